The view-model factories registered in MoveMoneyViewModelsModule are bound without any scope, so the bindings let Dagger build a new factory object each time an entry is resolved. That work sits on the path that opens a move-money screen, and it is wasted because a factory only serves to create view models. Resolving a factory entry again on the same component should normally hand back the factory already built, which then stays alive with that component. Map keys and bound types must not change, and the two directly bound view models must stay unshared.

The module fills two maps. Entries under ViewModelKey bind a view model that Dagger builds whole, and entries under FactoryKey bind a factory as AssistedViewModelFactory. Every one of these methods carries only Binds, IntoMap and a key. None of them has a scope, so each binding simply forwards to whatever Dagger does for its parameter type and retains nothing itself.

For the two view models that is right. For the eleven factories it means a resolution is free to allocate again. The bound types are nested Factory types seen as AssistedViewModelFactory, so they are most likely assisted factories: small objects that hold what is needed to construct a view model and receive the remaining arguments at creation time. Building a second one gives nothing that the first one did not already offer.

The registry support comes from ViewModelRegistryModule, and opening a screen probably goes through it to find the right factory by class. If it asks for a map of plain values, one read can build all eleven factories even though the screen wants one. If it asks for a map of providers, each lookup builds the one factory it needs. I still have to check which form it uses, but in both cases the repeated allocation comes from the missing scope on these bindings, so this is the place to deal with it.

The fix I choose is Dagger's Reusable annotation on each of the eleven factory bindings. It tells Dagger that an instance may be kept and handed out again, without promising that there is exactly one. That matches what these factories need: the same factory is fine, and a second one would be harmless.

A real scope annotation is the obvious alternative, and I decide against it. MoveMoneyComponent installs this module, and a custom scope or Singleton on a binding would have to match the scope declared on that component, otherwise the build fails. Reusable is tied to no component scope, so it works whether or not the component declares one. It also uses a lighter check than a true scope, because it takes no lock, and that suits a change whose whole point is to do less work per lookup.

Another possibility is to write provider methods that keep the factories by hand. That would replace abstract Binds methods with real code, would need state in a module that is an interface, and would repeat what Dagger already does. Keeping Binds leaves each method's signature and key exactly as they are, so the map contents have the same classes as keys and the same AssistedViewModelFactory value type.

As an example, take two lookups of MoveMoneyViewModel.Factory::class on one component. Under the present binding, an unscoped factory can come back as two separate objects, one per lookup. With the annotation in place, the first lookup builds a factory and stores it in the component, and the second lookup returns that stored object. Two components still have separate factories, because the stored instance belongs to the component that built it.

Now take two lookups of AddMoneyViewModel::class. That binding must not get the annotation. A view model has its own state and is cleared with its owner, so handing a kept instance to a second screen could give that screen state from the first one, or a view model that is already cleared. The same holds for WithdrawViewModel. Both bindings therefore stay unscoped, and I say so in their comments, since someone who sees eleven annotated neighbours could otherwise add the annotation there for consistency.

The price is memory and lifetime. A factory that used to become collectable after use now lives as long as the component. That should be small, since a factory probably holds little more than providers for its dependencies. It does mean a factory must not keep anything specific to one screen. The Factory types are declared elsewhere, so I want to confirm that each one only creates view models and stores nothing between calls.

Concurrency needs one remark. Because Reusable takes no lock, two threads that resolve the same entry for the first time at the same moment may each build a factory. Both are valid, so correctness is unaffected. Callers just must not treat the identity of a factory as a guarantee, and nothing about looking up a screen by class should require that.

A test should build the component and resolve each factory key twice on one thread, expecting the same object both times. It should also resolve AddMoneyViewModel::class and WithdrawViewModel::class twice and expect different objects, because that is the mistake that would really hurt users. A check that all eleven factory keys and both view-model keys are still present would guard the registrations themselves. How the test reaches the maps depends on what the registry support exposes.

Besides the annotations, the file needs the import of dagger.Reusable and a few comments brought up to date. The header explains the two forms, so it should also state that factories may be shared while view models may not. The comment on the AddPictureViewModel entry already speaks for factory entries in general, which makes it the natural place to give the reason for the annotation and the condition that a factory holds no state of a single screen.

@@ -3,12 +3,17 @@
  * ViewModelRegistryModule. Two maps are filled. @ViewModelKey entries map a view-model class to an
  * instance that Dagger builds whole. @FactoryKey entries map a factory class to that factory, seen
  * as AssistedViewModelFactory. Two screens use the first form and eleven use the second.
+ *
+ * The factory bindings are @Reusable, so a component can keep a factory once it is built and hand it
+ * out again on later lookups. The view-model bindings carry no scope, because a view model belongs to
+ * a single owner and must not be shared.
  */
 package me.greenlight.movemoney.di
 
 import androidx.lifecycle.ViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 import me.greenlight.dagger.compose.AssistedViewModelFactory
 import me.greenlight.dagger.compose.FactoryKey
@@ -33,7 +38,8 @@
 
   /**
    * AddMoneyViewModel must be constructible by Dagger alone, since it is bound directly rather
-   * than through a factory.
+   * than through a factory. Keep this binding unscoped: a kept instance could reach a second screen
+   * with the state of the first, or after it has been cleared.
    */
   @Binds
   @IntoMap
@@ -43,39 +49,50 @@
   /**
    * Factory entries are keyed by the factory's own class, so lookups must pass
    * AddPictureViewModel.Factory, not the view-model class.
+   *
+   * They are @Reusable so that opening a screen again does not rebuild its factory. A factory bound
+   * this way lives as long as the component, so it must hold no state of a single screen. @Reusable
+   * does not promise exactly one instance, so callers must not rely on factory identity.
    */
   @Binds
   @IntoMap
+  @Reusable
   @FactoryKey(AddPictureViewModel.Factory::class)
   fun bindAddPictureViewModelFactory(viewModel: AddPictureViewModel.Factory): AssistedViewModelFactory
 
   @Binds
   @IntoMap
+  @Reusable
   @FactoryKey(EnterAmountViewModel.Factory::class)
   fun bindEnterAmountViewModelFactory(viewModel: EnterAmountViewModel.Factory): AssistedViewModelFactory
 
   @Binds
   @IntoMap
+  @Reusable
   @FactoryKey(MoveMoneyViewModel.Factory::class)
   fun bindMoveMoneyViewModelFactory(factory: MoveMoneyViewModel.Factory): AssistedViewModelFactory
 
   @Binds
   @IntoMap
+  @Reusable
   @FactoryKey(RequestMoneyViewModel.Factory::class)
   fun bindRequestMoneyViewModelFactory(factory: RequestMoneyViewModel.Factory): AssistedViewModelFactory
 
   @Binds
   @IntoMap
+  @Reusable
   @FactoryKey(RequestReviewViewModel.Factory::class)
   fun bindRequestReviewViewModelFactory(factory: RequestReviewViewModel.Factory): AssistedViewModelFactory
 
   @Binds
   @IntoMap
+  @Reusable
   @FactoryKey(ScanQRCodeViewModel.Factory::class)
   fun bindScanQRCodeViewModelFactory(factory: ScanQRCodeViewModel.Factory): AssistedViewModelFactory
 
   /**
-   * Like AddMoneyViewModel, bound as a whole instance under its view-model class key.
+   * Like AddMoneyViewModel, bound as a whole instance under its view-model class key, and left
+   * unscoped for the same reason.
    */
   @Binds
   @IntoMap
@@ -84,26 +101,31 @@
 
   @Binds
   @IntoMap
+  @Reusable
   @FactoryKey(SelectAccountViewModel.Factory::class)
   fun bindSelectAccountViewModelFactory(viewModel: SelectAccountViewModel.Factory): AssistedViewModelFactory
 
   @Binds
   @IntoMap
+  @Reusable
   @FactoryKey(SelectTransferAccountViewModel.Factory::class)
   fun bindSelectTransferAccountViewModelFactory(viewModel: SelectTransferAccountViewModel.Factory): AssistedViewModelFactory
 
   @Binds
   @IntoMap
+  @Reusable
   @FactoryKey(SendMoneyViewModel.Factory::class)
   fun bindSendMoneyViewModelFactory(factory: SendMoneyViewModel.Factory): AssistedViewModelFactory
 
   @Binds
   @IntoMap
+  @Reusable
   @FactoryKey(TransferMoneyViewModel.Factory::class)
   fun bindTransferMoneyViewModelFactory(viewModel: TransferMoneyViewModel.Factory): AssistedViewModelFactory
 
   @Binds
   @IntoMap
+  @Reusable
   @FactoryKey(ItemSelectionViewModel.Factory::class)
   fun bindItemSelectionViewModelFactory(factory: ItemSelectionViewModel.Factory): AssistedViewModelFactory
 }
